When a local monitor row cannot be found by user, type and begin time, or the lookup fails because several rows match, nothing in the log says which row was meant. A delete that matches nothing returns silently and looks the same as one that worked. Please make these cases traceable in logcat: failed lookups, lookups without a match, skipped deletes and completed deletes, each with the type and begin time. A miss should also tell whether that user has other rows of the type. Keep user ids out of the log, and leave results and exceptions as they are.

The three-argument query builds a where clause over UserId, BeginTime and MonitorTypeId and returns whatever unique() gives. It has two unhappy outcomes, and both are poor to diagnose. With no match it returns null and leaves no trace. With more than one match greenDAO throws a DaoException, as the comment there says, and nothing in these lines adds the three values that were searched for. Someone reading logcat cannot tell which recording was involved.

The delete helper makes the first outcome harder still. It calls the query, and on null it returns at once. The history screen deletes by user id, type id and begin time, so a begin time that differs slightly from the stored one leaves the local row in place, and the caller gets no sign of it. The status and local-data updates are keyed the same way and probably start from the same lookup; if they use the result without checking it, they fail with a bare NullPointerException. That part is my inference and still has to be checked.

I want the lookup itself to do the reporting, because that is where the key and the outcome are both known. Logging only in each helper that uses it would repeat the same message and miss any direct caller of the query. Delete is the one place that also deserves its own lines, since only it knows whether a removal followed. I use android.util.Log with a class tag, so no dependency is needed, and a small private method formats the key so that all messages read alike and can be searched with one string.

For the failure I catch RuntimeException around the lookup, log it at error level with the key and the stack trace, and rethrow the same object. Catching only DaoException would cover the duplicate case but not a failure raised by SQLite underneath, which needs the same context. Swallowing the exception and returning null is not an option: a duplicate would then look like a missing row, and callers would get a different result from today.

For a miss, the key alone does not say much, so I also count the rows with the same user and type. A count above zero points at the begin time, while zero points at the user, the type or a recording that was never saved locally. I use count() rather than the two-argument list query because I need only a number and have no reason to load the entities. The cost is one small extra read, and only when nothing matched. I choose info level, because delete already treats a missing row as normal and a warning would overstate it.

Suppose a user has rows of type A beginning at 100, 200 and 300. Today delete for type A at 250 gets null and returns without a word. With the new lines the query logs "no row for monitorTypeId=A, beginTime=250, rows of this type for the user: 3", delete logs "delete skipped, no row for monitorTypeId=A, beginTime=250", and the three rows remain. Delete at 200 removes the row exactly as now and then logs "deleted monitorTypeId=A, beginTime=200".

The user id stays out of every message, since these are health records and logcat output tends to get copied around. Type and begin time are enough to find a recording when the account is known. The price is that a wrong user id shows up only indirectly, through a count of zero. The exception passed to Log.e is printed as greenDAO or SQLite words it, so I rely on that text not carrying the bound values, which is worth a check. The comment in delete also needs a touch: it says the method returns without touching the database, which is loose given that a lookup has already run, so it should say that nothing is deleted.

A test should pin both sides. For the messages, it can check that a miss logs the key with the right count, including a row of another user that must not be counted, and that no message contains the user id. For behaviour, a miss still returns null, a delete without a match leaves all rows alone, and two rows with the same three values still make the query throw the same DaoException, now after an error entry.

@@ -6,6 +6,8 @@
  * deleteDbTaixin.
  */
 package com.selbetor.luckymom.gen.daohelp;
+
+import android.util.Log;
 
 import com.selbetor.luckymom.MyApplication;
 import com.selbetor.luckymom.gen.DBMonitor;
@@ -18,6 +20,16 @@
  *
  * */
 public class DBMonitorUtils {
+
+    private static final String TAG = "DBMonitorUtils";
+
+    /**
+     * 日志中标识一条数据的文字，不包含userId
+     */
+    private static String describeKey(String monitorTypeId, long beginTime) {
+        // The user id is left out on purpose: these are health records and logs get passed around.
+        return "monitorTypeId=" + monitorTypeId + ", beginTime=" + beginTime;
+    }
 
 
 
@@ -56,11 +68,30 @@
     public static DBMonitor query(String userId, String monitorTypeId, long beginTime){
         // unique() returns null when no row matches the three values and throws a greenDAO
         // DaoException if more than one does, so callers rely on the triple being unique.
-        return MyApplication.getDaoInstant().getDBMonitorDao().queryBuilder()
-                .where(DBMonitorDao.Properties.UserId.eq(userId),
-                        DBMonitorDao.Properties.BeginTime.eq(beginTime),
-                        DBMonitorDao.Properties.MonitorTypeId.eq(monitorTypeId))
-                .build().unique();
+        DBMonitorDao dao = MyApplication.getDaoInstant().getDBMonitorDao();
+        DBMonitor object;
+        try {
+            object = dao.queryBuilder()
+                    .where(DBMonitorDao.Properties.UserId.eq(userId),
+                            DBMonitorDao.Properties.BeginTime.eq(beginTime),
+                            DBMonitorDao.Properties.MonitorTypeId.eq(monitorTypeId))
+                    .build().unique();
+        } catch (RuntimeException e) {
+            // Only adds the key to the log; callers still get the same exception.
+            Log.e(TAG, "query failed for " + describeKey(monitorTypeId, beginTime), e);
+            throw e;
+        }
+        if (object == null) {
+            // A count above zero points at a wrong beginTime, zero at the user, the type or a
+            // recording that was never saved locally.
+            long sameType = dao.queryBuilder()
+                    .where(DBMonitorDao.Properties.UserId.eq(userId),
+                            DBMonitorDao.Properties.MonitorTypeId.eq(monitorTypeId))
+                    .count();
+            Log.i(TAG, "no row for " + describeKey(monitorTypeId, beginTime)
+                    + ", rows of this type for the user: " + sameType);
+        }
+        return object;
     }
     /**
      * 更新数据的状态，并关闭自动更新
@@ -99,10 +130,14 @@
      * */
     public static void delete(String userId, String monitorTypeId, long beginTime)  {
         DBMonitor object = query(userId, monitorTypeId,beginTime);
-        // A missing row is not treated as an error: the method returns without touching the
-        // database.
-        if (object == null)    return;
+        // A missing row is not treated as an error: the method logs it and returns without
+        // deleting anything.
+        if (object == null) {
+            Log.i(TAG, "delete skipped, no row for " + describeKey(monitorTypeId, beginTime));
+            return;
+        }
         deleteDbTaixin(object);
+        Log.i(TAG, "deleted " + describeKey(monitorTypeId, beginTime));
     }
     /**
      * 删除数据实体
